The image editors report a click for every mosaic mode, for the eraser button and for the matting button, but the only exposure that can be reported is the one for smart mosaic in the mark editor. Without a matching exposure, nobody can work out how often the other entries are used relative to how often they are seen. Make it possible to report an exposure for any mosaic mode, and for the eraser and matting buttons in both the mark editor and the template editor, with the same labels as their clicks. Events sent today must stay exactly as they are.

The exposure side of this class is a single method. trackFunTabExpose takes no arguments and sends editor_fun_tab_expose with id 21038 and three literal fields: the mark editor as editor type, 马赛克 as first tab and 智能打码 as second tab. Whatever a caller has just put on screen, this is the only exposure it can report.

The click side is wider. trackSecondFunTab takes any second tab name under the mosaic tab, onAiMosaicBtnClick covers smart mosaic, and onEraserBtnClick and onMattingBtnClick take a flag that chooses between the mark editor and the template editor. The mosaic menu reports 涂抹, 矩形 and 圆形 through the first of these, and the mark editor passes its isSingle flag to the last two. So clicks exist for entries whose exposures cannot be expressed at all.

That is the real gap, because a click count on its own says little. If 矩形 gets few clicks, it may be unpopular or it may rarely be displayed, and the data cannot tell the two apart. For smart mosaic the comparison is possible, since both halves exist. I want the same pair for the other mosaic modes, the eraser and matting, which means one exposure for each click method that lacks one.

For the mosaic modes I add trackSecondFunTabExpose, which takes the second tab name just as trackSecondFunTab does. The existing wrapper chain moves into it, with the second tab as the only part that varies, and trackFunTabExpose becomes a call to it with the smart mosaic label. That keeps the no-argument method for its present callers and avoids a second copy of a chain that differs in one value.

The eraser and matting need a slightly different event. Their click methods set a first tab and no second tab, so their exposures should do likewise. I add onEraserBtnExpose and onMattingBtnExpose, each taking the same isOnMarkEditor flag as its click twin, and let both go through one private method, trackFirstFunTabExpose, that fills only editor_type and first_fun_tab.

One alternative is a single general method taking editor type, first tab and second tab as strings, made public. It would be shorter here, but it would push the Chinese labels out to every caller, and one mistyped character would split a tab into two rows in the data. Another is one private method with a nullable second tab and a branch inside. I prefer two plain chains, because then an absent second tab is a decision made by the method chosen and never a side effect of a null argument.

Labels deserve care, since an exposure and a click can only be joined if their strings are identical. At present the mark editor label is written out in each event method, and 马赛克 in three of them. Adding more methods in that style would multiply the chances of drift. The class already keeps its source names in a private annotation, EnterFrom, so I follow that pattern with EditorType and FunTab, and have both click and exposure methods read from them. The characters themselves do not change.

The choice between the two editor labels is written twice, in the eraser and matting clicks, as the same conditional expression. With exposures it would be needed again, so it goes into a small editorTypeOf method. A click and an exposure given the same flag then cannot disagree about the editor. The event name and id likewise become two constants, as two chains now need them, and an int constant of 21038 is passed just as the literal was.

Take the smart mosaic case first. Under the present code trackFunTabExpose() sends 21038 with 图片标记编辑器, 马赛克 and 智能打码. Under the new code it calls trackSecondFunTabExpose with 智能打码, which fills the same three keys in the same order with the same three values and tracks once. Nothing about that event differs for its callers or for whoever reads the data.

Now take the matting button in the template editor. onMattingBtnClick(false) sends a click with 图片模板编辑器 and 抠图 today and still will, but there is no exposure to set beside it. With the change, onMattingBtnExpose(false) sends editor_fun_tab_expose with editor_type 图片模板编辑器 and first_fun_tab 抠图, and no second_fun_tab key. With true, the editor type is 图片标记编辑器, again matching the click. The eraser works the same way with 消除笔.

I leave the second tab key out instead of filling an empty string. An empty value would appear as a tab with no name in any grouping by second tab, and the click entities for these buttons do not set one either. I also do not invent a location field for exposures. The clicks distinguish the bottom panel from the property panel, but the existing exposure carries no location, and adding one would alter the shape of an event already being sent.

Repeat calls are the main thing for callers to watch. trackFunTabExpose tracks on every call, and this class holds no state, so the new methods do the same. A screen that reports whenever its view is bound would count more exposures than the user had. What counts as one exposure depends on the screen, so that decision belongs to the caller, and I say so in the method comments instead of hiding a filter here.

The header comment needs attention, because it calls the events fixed and every method independent, and neither will hold. I reword it to cover both editors and the shared private helpers. The screens that show these entries still have to call the new methods before any data arrives. Whether the reporting side accepts new tab values under the existing event, or an event without a second tab, is probably fine but should be checked before those calls go in.

A test should pin down the fields of each exposure: name, id, editor type, first tab, and the second tab or its absence, for both values of the flag. It should also hold trackFunTabExpose to its present five values, and compare each exposure with its click twin on editor type and tab labels, since that agreement is the point of the work. How easily a tracked event can be captured depends on the analytics library, so a fake at that level is probably needed.

@@ -1,7 +1,8 @@
 /*
- * Turns editor entry parameters into an enter-from source name and sends fixed tab-exposure and
- * tab-click analytics events for the image mark editor. Every method is static and independent and
- * keeps no state. Each event method builds its entity or wrapper and tracks it at once.
+ * Turns editor entry parameters into an enter-from source name and sends tab-exposure and tab-click
+ * analytics events for the image mark editor and the image template editor. Every method is static
+ * and keeps no state. Each event method builds its entity or wrapper, directly or through a shared
+ * method, and tracks it at once. An exposure carries the same labels as the click it belongs to.
  */
 package com.ixsatix.module.ttxs.imageedit.common.statistic;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Editor type labels shared by the exposure and click events.
+     */
+    private @interface EditorType {
+        String MARK = "图片标记编辑器";
+        String TEMPLATE = "图片模板编辑器";
+    }
+
+    /**
+     * First and second tab labels shared by the exposure and click events, so that the two can be
+     * matched. The other mosaic second tabs are named by the caller.
+     */
+    private @interface FunTab {
+        String MOSAIC = "马赛克";
+        String AI_MOSAIC = "智能打码";
+        String ERASER = "消除笔";
+        String MATTING = "抠图";
+    }
+
+    private static final String EXPOSE_EVENT_NAME = "editor_fun_tab_expose";
+    private static final int EXPOSE_EVENT_ID = 21038;
+
+    /**
      * Tab ids -3, -2 and 0 to 12 map to fixed sources, and tab 0 is split by canvasId: -1 gives
      * background, anything else crop. Any other tabId falls back on canvasId alone; tabId 99 with
      * canvasId -1 returns canvas_from_entrance, and with canvasId 5 it returns
@@ -100,16 +123,25 @@
     }
 
     /**
-     * An exposure event with a fixed event id and fixed mosaic and smart-mosaic tab values; it is
-     * tracked on every call.
+     * The exposure event of the smart-mosaic tab under the mosaic first tab; it is tracked on every
+     * call.
      */
     public static void trackFunTabExpose() {
+        trackSecondFunTabExpose(FunTab.AI_MOSAIC);
+    }
+
+    /**
+     * An exposure event under the mosaic first tab with the given second tab, which should be the
+     * name passed to trackSecondFunTab for the click. It is tracked on every call, so the caller
+     * decides what counts as one exposure.
+     */
+    public static void trackSecondFunTabExpose(String secondTabName) {
         GdDataWrapper.newWrapper()
-                .eventName("editor_fun_tab_expose")
-                .eventId(21038)
-                .fill("editor_type", "图片标记编辑器")
-                .fill("first_fun_tab", "马赛克")
-                .fill("second_fun_tab", "智能打码")
+                .eventName(EXPOSE_EVENT_NAME)
+                .eventId(EXPOSE_EVENT_ID)
+                .fill("editor_type", EditorType.MARK)
+                .fill("first_fun_tab", FunTab.MOSAIC)
+                .fill("second_fun_tab", secondTabName)
                 .result().track();
     }
 
@@ -119,17 +151,17 @@
      */
     public static void trackSecondFunTab(String secondTabName) {
         EditorTabClickAnalyticEntity.create()
-                .setEditorType("图片标记编辑器")
-                .setFirstFunTab("马赛克")
+                .setEditorType(EditorType.MARK)
+                .setFirstFunTab(FunTab.MOSAIC)
                 .setSecondFunTab(secondTabName)
                 .setTabLocationBottom().build();
     }
 
     public static void onAiMosaicBtnClick() {
         EditorTabClickAnalyticEntity.create()
-                .setEditorType("图片标记编辑器")
-                .setFirstFunTab("马赛克")
-                .setSecondFunTab("智能打码")
+                .setEditorType(EditorType.MARK)
+                .setFirstFunTab(FunTab.MOSAIC)
+                .setSecondFunTab(FunTab.AI_MOSAIC)
                 .setTabLocationProperty().build();
     }
 
@@ -138,19 +170,52 @@
      */
     public static void onEraserBtnClick(boolean isOnMarkEditor) {
         EditorTabClickAnalyticEntity.create()
-                .setEditorType(isOnMarkEditor ? "图片标记编辑器" : "图片模板编辑器")
-                .setFirstFunTab("消除笔")
+                .setEditorType(editorTypeOf(isOnMarkEditor))
+                .setFirstFunTab(FunTab.ERASER)
                 .setTabLocationProperty().build();
     }
 
     /**
+     * The exposure event that belongs to onEraserBtnClick; the flag has the same meaning. It is
+     * tracked on every call, so the caller decides what counts as one exposure.
+     */
+    public static void onEraserBtnExpose(boolean isOnMarkEditor) {
+        trackFirstFunTabExpose(isOnMarkEditor, FunTab.ERASER);
+    }
+
+    /**
      * Has the same shape as onEraserBtnClick, but uses the matting first tab.
      */
     public static void onMattingBtnClick(boolean isOnMarkEditor) {
         EditorTabClickAnalyticEntity.create()
-                .setEditorType(isOnMarkEditor ? "图片标记编辑器" : "图片模板编辑器")
-                .setFirstFunTab("抠图")
+                .setEditorType(editorTypeOf(isOnMarkEditor))
+                .setFirstFunTab(FunTab.MATTING)
                 .setTabLocationProperty().build();
     }
 
+    /**
+     * The exposure event that belongs to onMattingBtnClick; the flag has the same meaning. It is
+     * tracked on every call, so the caller decides what counts as one exposure.
+     */
+    public static void onMattingBtnExpose(boolean isOnMarkEditor) {
+        trackFirstFunTabExpose(isOnMarkEditor, FunTab.MATTING);
+    }
+
+    /**
+     * An exposure event for a button that has no second tab; second_fun_tab is left out, not filled
+     * with an empty value.
+     */
+    private static void trackFirstFunTabExpose(boolean isOnMarkEditor, String firstTabName) {
+        GdDataWrapper.newWrapper()
+                .eventName(EXPOSE_EVENT_NAME)
+                .eventId(EXPOSE_EVENT_ID)
+                .fill("editor_type", editorTypeOf(isOnMarkEditor))
+                .fill("first_fun_tab", firstTabName)
+                .result().track();
+    }
+
+    private static String editorTypeOf(boolean isOnMarkEditor) {
+        return isOnMarkEditor ? EditorType.MARK : EditorType.TEMPLATE;
+    }
+
 }
